When the app reconnects to a different peer, audio that was already queued for the old peer can go out on the new socket to the new peer. It can also be paired with the wrong address and fail with a spurious socketConnectionFailed. A disconnect handled on the send thread can wipe out a socket that a connect has just installed. If socket setup fails partway, the half-configured socket stays in use and is never closed. Every queued send should go out on the socket and address that were current when it was submitted, and a failed connect should leave nothing open behind.

Every send today is a message that carries almost nothing of its own. PING and PTT_UP are empty messages, and PACKET carries only its byte array. When the handler thread gets to one, it reads the shared fields `socket`, `destination`, `pingMessage` and `pttUpMessage`. Those fields are written by whichever thread calls `connectToSocket`. That thread holds the monitor, but the handler never takes it and the fields are not volatile. So which socket and which address a queued message uses depends on when the handler runs, not on when the message was submitted.

The clearest failure comes with a reconnect. Say the app is connected to host A on port 5000 and has three PACKET messages waiting in the queue. It then calls `connectToSocket` for host B on port 6000. That call queues a DISCONNECT carrying A's socket, assigns `destination` the address of B, and assigns `socket` a fresh socket that it then connects to B. If the handler reaches those three packets after `socket` has been replaced, they go out on B's socket to B. The handler only closes A's socket afterwards. Audio meant for A lands at B, which breaks the promise the class makes that every queued packet is addressed to the one peer the socket is connected to.

There is a narrower window that is worse. Between `destination = new InetSocketAddress(host, port)` and the line that replaces `socket`, the handler can pair A's socket, which is connected to A, with B's address. A connected `DatagramSocket` rejects a packet addressed elsewhere with an IllegalArgumentException. In the PACKET branch that is reported as socketConnectionFailed. In PING and PTT_UP it is logged as "offline". Either way a healthy link looks broken because of a race, not because of the network.

The DISCONNECT branch has a lost update. It runs `if (socket == queuedSocket) socket = null;` on the handler thread. The connecting thread can assign the new socket between that comparison and the write. The handler then nulls out the socket that was just announced through socketConnected. From then on, every send reports socketConnectionFailed even though the owner believes it is connected. The comment there promises that a following connect keeps its new socket, but the check-then-set across two unsynchronised threads cannot keep that promise.

The failure paths of `connectToSocket` leak. The new socket is assigned straight to the `socket` field before `setReuseAddress`, `setBroadcast`, `setSoTimeout` and `connect` run. If any of those throw, the catch reports failure and returns, but the half-built socket stays in `socket`. No DISCONNECT was ever queued for it, so it is never closed, and later sends go out on it as if it were valid.

My fix is to make what a send uses part of the message itself. I introduce a small immutable holder with the socket, the destination and both payloads. A single volatile field points at the holder that is current. Each send method reads that field once and attaches it as `msg.obj`, and the handler uses only what the message carries. A message queued while connected to A keeps A's socket and address, whatever `connectToSocket` does in the meantime. The DISCONNECT that closes A's socket sits behind those sends in the queue, so they go out first, on the right socket. Socket and address come from one object, so the mismatched pairing cannot happen. As a bonus, the handler thread no longer reads any field the connecting thread writes. Visibility comes from the volatile read plus the happens-before the message queue already provides.

The code suggests two other routes, and I reject both. Making the send methods `synchronized` would give consistent reads. But `connectToSocket` holds the same monitor during name resolution, so every audio send would stall behind a slow lookup, and the class exists so senders never block on the network. Marking `socket` and `destination` volatile on their own fixes visibility but not pairing, since two separate reads can still straddle a reconnect. I also weigh queuing the DISCONNECT only after the new socket is ready. That would move socketDisconnecting later relative to socketConnected, and an owner that stops its receive loop on socketDisconnecting could then tear down the new one. So the disconnect stays at the start of the connect.

`disconnectIfConnected` now does the clearing itself, on the caller's thread and under the monitor. It takes the current socket for the DISCONNECT message, sets `socket` to null, and publishes a holder with no socket. That holder keeps the present `destination`, `pingMessage` and `pttUpMessage`. The handler's DISCONNECT branch then only calls socketDisconnecting and closes the socket it was handed. The racy null assignment disappears. Sends queued after the disconnect still report socketConnectionFailed, as they do today once the handler has closed the socket. During a reconnect's lookup the outcome is the same as now: sends find no socket and report failure. I mend the comments on the fields, the DISCONNECT branch, `disconnectIfConnected` and the file header to describe this.

In `connectToSocket` the new socket lives in a local variable and is configured there. On success, the PTT_UP payload is built first. Then `socket` and the volatile holder are set together, and socketConnected receives the same socket. On both failure returns, a holder with no socket is published with the current `destination` and payloads. That mirrors what the handler reads today once the old socket is gone. The catch also closes the local socket if it was created, since nothing else would ever close it.

I take care to keep behaviour for inputs that work today. The initial holder has every part null rather than the field being null, so the handler never has to test the message object. Before any connect, PING still throws a NullPointerException on the missing payload, which the generic catch logs. PACKET still builds a packet with a null address, gets an IllegalArgumentException and reports socketConnectionFailed. PTT_UP still sends and reports nothing. The order of work inside each handler branch is unchanged: build the packet, then check the socket. So the branch that reacts to each outcome does not shift.

Take `connectToSocket("ab", "no-such-host.invalid", 5000, 1000, 5000)`. Today the ping payload becomes the three bytes 0x00, 'a', 'b', a DISCONNECT is queued, `destination` becomes unresolved, and socketConnectionFailed fires on the calling thread. With the change those steps are the same. The published holder carries no socket, that unresolved destination, the three-byte ping payload and whatever PTT_UP payload was there before. A following `sendPacket(byteArrayOf(2, 4, 1))` still reaches the PACKET branch with no socket and reports failure.

Take a successful connect to port 5000. The holder carries the connected socket, the resolved address, the ping payload and the PTT_UP bytes 0x04, 0x13, 0x88. A `sendPttUp` queued afterwards sends those three bytes on that socket, even if another connect has replaced everything by the time the handler runs.

A test should pin down that a failed connect still yields socketConnectionFailed, and that sends after a disconnect report failure. With two local receivers it should also check that packets queued before a reconnect arrive at the first receiver and not the second. Holding the handler busy, for instance by blocking inside socketDisconnecting, would make that ordering deterministic.

@@ -3,9 +3,10 @@
  * and connects a DatagramSocket and builds the ping and PTT_UP payloads, while the public send
  * methods only queue messages for a dedicated HandlerThread. That one looper thread does every
  * send and every close in the order the messages were queued, so packets leave in the order they
- * were submitted and senders never block on the network. The socket, destination and payload
- * fields are written by the connecting thread and read on the handler thread. Results reach the
- * owner through SocketManagerCallbacks, from either thread.
+ * were submitted and senders never block on the network. Each queued message carries the socket,
+ * destination and payloads that were current when it was queued, so a later connect cannot
+ * redirect it and the handler thread reads no field the connecting thread writes. Results reach
+ * the owner through SocketManagerCallbacks, from either thread.
  */
 package com.briralio.mobileptt.audio;
 
@@ -32,13 +33,36 @@
     private final SocketManagerCallbacks callbacks;
 
     /**
-     * Replaced on each successful connect, and set to null on the handler thread only when a
-     * queued DISCONNECT closes the socket that is still current.
+     * Replaced on each successful connect and set to null by disconnectIfConnected, both on the
+     * calling thread. The handler thread never reads it.
      */
     DatagramSocket socket;
     InetSocketAddress destination;
     private byte[] pingMessage;
     private byte[] pttUpMessage;
+    /**
+     * What a send queued now must use. It is replaced as a whole, so the handler thread never
+     * pairs a socket with the destination of another connect.
+     */
+    private volatile Route route = new Route(null, null, null, null);
+
+    /**
+     * The socket, destination and payloads one queued message uses. It is captured when the
+     * message is queued, so a later connect cannot change where an earlier message goes.
+     */
+    private static final class Route {
+        final DatagramSocket socket;
+        final InetSocketAddress destination;
+        final byte[] pingMessage;
+        final byte[] pttUpMessage;
+
+        Route(DatagramSocket socket, InetSocketAddress destination, byte[] pingMessage, byte[] pttUpMessage) {
+            this.socket = socket;
+            this.destination = destination;
+            this.pingMessage = pingMessage;
+            this.pttUpMessage = pttUpMessage;
+        }
+    }
     /**
      * Reset to false on every exit path of connectToSocket, including both failure returns.
      */
@@ -55,24 +79,25 @@
     }
 
     public void sendPing() {
-        socketManagerHandler.sendEmptyMessage(SocketManagerHandler.PING);
+        socketManagerHandler.obtainMessage(SocketManagerHandler.PING, route).sendToTarget();
     }
 
     /**
      * The array travels in the message Bundle under the key PACKET, the same key the handler
-     * reads, and is sent later on the handler thread.
+     * reads, together with the route current now, and is sent later on the handler thread.
      */
     public void sendPacket(byte [] packets) {
         Bundle b = new Bundle();
         b.putByteArray("PACKET", packets);
         Message msg = new Message();
         msg.what = SocketManagerHandler.PACKET;
+        msg.obj = route;
         msg.setData(b);
         socketManagerHandler.sendMessage(msg);
     }
 
     public void sendPttUp() {
-        socketManagerHandler.sendEmptyMessage(SocketManagerHandler.PTT_UP);
+        socketManagerHandler.obtainMessage(SocketManagerHandler.PTT_UP, route).sendToTarget();
     }
 
     private final class SocketManagerHandler extends Handler {
@@ -100,11 +125,12 @@
             if (msg.what == PING) {
                 try {
                     Log.v(TAG, "Sending PING");
-
-                    DatagramPacket pingPacket = new DatagramPacket(pingMessage, pingMessage.length, destination);
-
-                    if (socket != null){
-                        socket.send(pingPacket);
+                    Route queued = (Route) msg.obj;
+
+                    DatagramPacket pingPacket = new DatagramPacket(queued.pingMessage, queued.pingMessage.length, queued.destination);
+
+                    if (queued.socket != null){
+                        queued.socket.send(pingPacket);
                     } else {
                         Log.w(TAG, "Socket null");
                         callbacks.socketConnectionFailed();
@@ -122,14 +148,15 @@
             // socketConnectionFailed.
             if (msg.what == PACKET) {
                 try {
+                    Route queued = (Route) msg.obj;
                     byte[] packets = msg.getData().getByteArray("PACKET");
-                    DatagramPacket packet = new DatagramPacket(packets, packets.length, destination);
+                    DatagramPacket packet = new DatagramPacket(packets, packets.length, queued.destination);
 
                     long now = System.currentTimeMillis();
                     Log.v(TAG, "Sending: " + packets.length + "bytes, " + (now - lastPacket) + "ms");
                     lastPacket = now;
-                    if (socket != null){
-                        socket.send(packet);
+                    if (queued.socket != null){
+                        queued.socket.send(packet);
                     } else {
                         callbacks.socketConnectionFailed();
                     }
@@ -145,12 +172,13 @@
                     Log.v(TAG, "Sending PTT_UP");
                     // pttUpMessage stays null until a connect has completed, and until then PTT_UP
                     // sends nothing and reports nothing.
-                    if (pttUpMessage != null) {
-
-                        DatagramPacket pttUpPacket = new DatagramPacket(pttUpMessage, pttUpMessage.length, destination);
-
-                        if (socket != null){
-                            socket.send(pttUpPacket);
+                    Route queued = (Route) msg.obj;
+                    if (queued.pttUpMessage != null) {
+
+                        DatagramPacket pttUpPacket = new DatagramPacket(queued.pttUpMessage, queued.pttUpMessage.length, queued.destination);
+
+                        if (queued.socket != null){
+                            queued.socket.send(pttUpPacket);
                         } else {
                             Log.w(TAG, "Socket null");
                             callbacks.socketConnectionFailed();
@@ -173,12 +201,12 @@
                     callbacks.socketDisconnecting();
                     Log.v(TAG, "Socket DISCONNECTING");
                     // Only the socket of the moment the disconnect was queued is closed, so a
-                    // connect that follows keeps its new socket.
+                    // connect that follows keeps its new socket. disconnectIfConnected already
+                    // stopped handing that socket to new sends, so nothing is cleared here.
                     DatagramSocket queuedSocket = (DatagramSocket) msg.obj;
                     if (queuedSocket != null) {
                         queuedSocket.close();
                         Log.v(TAG, "Socket DISCONNECT");
-                        if (socket == queuedSocket) socket = null;
                     }
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, "Failed to socketDisconnecting", e);
@@ -201,9 +229,13 @@
             // default charset, so "abc" gives 4 bytes: 0x00 and then the three letters.
             this.pingMessage = ByteHelper.prependByte(pingMessage.getBytes(), new byte[] { 0x0 });
 
+            // Built apart from the current socket and made current only once fully set up, so a
+            // failure never leaves a half-configured socket in use.
+            DatagramSocket newSocket = null;
             try {
-                // This only queues a DISCONNECT of the current socket for the handler thread. The
-                // close has not happened when this call returns.
+                // This queues a DISCONNECT of the current socket for the handler thread and makes
+                // sends queued from now on find no socket. The close has not happened when this
+                // call returns.
                 disconnectIfConnected();
 
                 // Construction resolves the host. A port outside 0 to 65535 throws
@@ -216,37 +248,49 @@
                 // queued on this path, so the old socket is closed anyway.
                 if (theAddress == null) {
                     connecting = false;
+                    route = new Route(null, destination, this.pingMessage, this.pttUpMessage);
                     Log.w(TAG, "Address null");
                     callbacks.socketConnectionFailed();
                     return;
                 }
 
-                socket = new DatagramSocket();
-
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
+                newSocket = new DatagramSocket();
+
+                newSocket.setReuseAddress(true);
+                newSocket.setBroadcast(true);
                 // The timeout applies only to blocking receives on this socket, which the owner
                 // gets through socketConnected. Sends here do not wait on it.
-                socket.setSoTimeout(timeout);
-                // Connecting ties the socket to this one peer, which is the same destination every
-                // queued packet is addressed to.
-                socket.connect(theAddress, destination.getPort());
+                newSocket.setSoTimeout(timeout);
+                // Connecting ties the socket to this one peer, which is the destination every
+                // packet queued after this connect is addressed to.
+                newSocket.connect(theAddress, destination.getPort());
             } catch (Exception e) {
                 connecting = false;
+                // No queued DISCONNECT refers to a socket that failed during setup, so it is
+                // closed here instead of being left open.
+                if (newSocket != null) {
+                    newSocket.close();
+                }
+                route = new Route(null, destination, this.pingMessage, this.pttUpMessage);
                 Log.w(TAG, "Failed to create socket", e);
                 callbacks.socketConnectionFailed();
                 return;
             }
 
             connecting = false;
-            if (socket != null) {
+            if (newSocket != null) {
                 // The port is narrowed to a short and written big-endian, so 5000 becomes 0x13
                 // 0x88 and the PTT_UP payload is 0x04, 0x13, 0x88. Larger values keep only their
                 // low 16 bits.
                 byte[] overridePttPort = ByteHelper.shortToBytes((short) pttUpMessage);
                 this.pttUpMessage = new byte[] { 0x04, overridePttPort[0], overridePttPort[1] };
+                // The socket, its destination and both payloads reach the send methods together,
+                // so later sends use this socket and earlier ones keep the socket they were
+                // queued with.
+                socket = newSocket;
+                route = new Route(newSocket, destination, this.pingMessage, this.pttUpMessage);
                 Log.v(TAG, "socketConnected: " + host + ":" + port);
-                callbacks.socketConnected(socket);
+                callbacks.socketConnected(newSocket);
             } else {
                 Log.w(TAG, "socketConnectionFailed: " + host + ":" + port);
                 callbacks.socketConnectionFailed();
@@ -258,8 +302,13 @@
         Log.v(TAG, "disconnectIfConnected");
 
         // The DISCONNECT is queued behind any pending sends, so packets already queued still go
-        // out before the close.
-        socketManagerHandler.obtainMessage(SocketManagerHandler.DISCONNECT, socket).sendToTarget();
+        // out on the socket they were queued with before the close. Sends queued from now on
+        // carry no socket and report socketConnectionFailed, while the destination and payloads
+        // stay as they are.
+        DatagramSocket current = socket;
+        socket = null;
+        route = new Route(null, destination, pingMessage, pttUpMessage);
+        socketManagerHandler.obtainMessage(SocketManagerHandler.DISCONNECT, current).sendToTarget();
     }
 
     /**
